When a list-style-type value is not understood, the parser returns null and leaves no trace. An empty value, a misspelled keyword, a number and a function all look the same to whoever is working out why a list lost its marker. We want each of these outcomes to leave a short explanation in the application log, at a level that is silent by default, with odd or very long names kept readable. Also, the internal error for an unknown content type blames "ListRecognizer.TryParseListStyleType"; it should name the method that really throws. Parsing results must stay the same.

The parser has one way of saying it does not understand a value: it returns null. The header comment says so outright, with any other input yielding null without recording an error. That is a reasonable contract for the caller, but it makes the outcome hard to diagnose. An exhausted reader, an unknown identifier, an unsupported token, a simple block and a function block all end in the same null.

The cause is that the method knows the reason at the moment it gives up and then drops it. In the branch for preserved tokens, an identifier that fails the last keyword check simply leaves the if block and reaches the break, and so does a token of a type the method does not handle. The two block cases consist of a bare break. Once null is returned, the distinction cannot be recovered from the result.

I want to keep null as the answer and report the reason on the side. Throwing, or returning some richer result, would change what callers get, and a rule parser in the CSS component package already calls parseListStyleType(inputSource) and should carry on untouched. The log is the right channel because the information is for a person investigating, not for the program. The standard java.util.logging package is enough and brings no new dependency.

The level matters. A null here is not necessarily a fault: style sheets contain typos and values that an editor does not support, and a caller may probably try this parser on a component that belongs to something else. Warnings would make noise on ordinary documents. FINE fits, since the default configuration does not show it and someone chasing a lost marker can switch it on for this one logger, which carries the class name.

Take the value foo. Today the identifier matches none of the keywords, the method returns null, and nothing else happens. With the new lines it still returns null, and with FINE enabled the log reads: list-style-type value not recognized: unknown identifier 'foo'. For an empty value, where the reader hands back null at once, the result is again null, and the message ends with "no component to read". Previously those two cases could not be told apart from outside.

For a token that is neither a quoted string nor an identifier, I report the numeric type rather than the token's text. The number is what this method compares against, so it is certain to be available and correct, while how each token class renders itself would still have to be checked. It is less friendly than the source text, but it separates "wrong kind of token" from "unknown name", which is the question that comes up first. The two block cases get their own wording, since a function in this position is a different mistake from a bracketed block.

Identifiers come from the document, so they need some care before they land in a log line. A name can be extremely long, and a CSS escape may probably produce a control character such as a line break. I cut the text at 40 characters and replace ISO control characters with a question mark. A 52-character name therefore shows its first 40 characters in quotes, followed by "... (52 characters)", so the cut is evident. The text goes into the message by concatenation instead of as a log parameter, because a message without parameters is not run through MessageFormat, and braces or apostrophes in a name come out as they are.

Cost is a small concern, because parsing may touch many declarations. The shared helper checks isLoggable before it quotes or joins anything, so with FINE off a rejected value costs little more than that check. The one exception is the token type, which is turned into a string before the call; that is cheap enough not to deserve a guard of its own. Accepted values return before any of the new calls are reached.

The internal error in the default branch is a diagnostic too, and it misleads. It says the unknown value turned up in ListRecognizer.TryParseListStyleType, which is not the method that throws. I correct that last argument to ListStyleTypeParser.parseListStyleType and leave the exception type and the other arguments as they are. I add no log entry there, since the exception already carries the explanation. The header comment also needs mending, as it must now say that the reason is logged while no CSS error is recorded.

A test should attach a handler to the logger, set it to FINE, and check that foo, an empty value, a number, a simple block and a function each return null and produce exactly one record with the matching reason. It should also pin the 40-character boundary, where a name of exactly 40 characters appears whole with no suffix and one of 41 is cut, and confirm that a keyword such as unset returns its usual value and logs nothing. With the level at INFO, none of the rejected inputs should produce a record.

@@ -2,8 +2,8 @@
  * Turns a list-style-type value into a ListStyleType by reading exactly one component from the
  * reader. A quoted string becomes a custom marker. An identifier is matched first against the
  * predefined styles and then against the none, inherit, initial and unset keywords. Any other
- * input yields null without recording an error. Only that one component is consumed, and anything
- * after it stays in the reader for the caller.
+ * input yields null; the reason is logged at FINE level, and no CSS error is recorded. Only that
+ * one component is consumed, and anything after it stays in the reader for the caller.
  */
 package com.belvovio.editor.htmlcss.css.valueparsers;
 
@@ -17,7 +17,15 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListStyleTypeParser {
+    private static final Logger LOGGER = Logger.getLogger(ListStyleTypeParser.class.getName());
+
+    // Longest part of a document-supplied name that is copied into a log message.
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     public static ListStyleType parseListStyleType(ComponentValueReader inputSource)
     {
         // next() returns null once the reader is exhausted, so an empty value gives null rather
@@ -25,6 +33,7 @@
         ComponentValue single = inputSource.next();
         if (single == null)
         {
+            logUnrecognized("no component to read", null);
             return null;
         }
 
@@ -75,26 +84,67 @@
                         {
                             return ListStyleType.Unset;
                         }
+
+                        // An identifier matching nothing above, such as "foo", ends up here and the
+                        // method returns null.
+                        logUnrecognized("unknown identifier", value);
                     }
-                    // An identifier matching nothing above, such as "foo", ends up here and the
-                    // method returns null.
+                    else
+                    {
+                        logUnrecognized("unsupported token type", String.valueOf(token.getType()));
+                    }
                     break;
                 }
             
             // simple block
             case 1:
                 // Blocks are never accepted as a list style type and produce null.
+                logUnrecognized("simple block", null);
                 break;
             // function block
             case 2:
+                logUnrecognized("function block", null);
                 break;
             default:
                 // Reached only for a content type outside 0 to 2, which is treated as an internal
                 // inconsistency rather than as bad CSS.
                 throw new InvalidOperationException(StringExtensions.format("Internal error - Unknown value '{0}' ('{1}') of the '{2}' enumeration in the '{3}'",
-                    ComponentValue.ContentType.getNames().get(Byte.valueOf(single.getContentType())), Integer.valueOf(single.getContentType() & 0xFF), "ComponentValue.ContentType", "ListRecognizer.TryParseListStyleType"));
+                    ComponentValue.ContentType.getNames().get(Byte.valueOf(single.getContentType())), Integer.valueOf(single.getContentType() & 0xFF), "ComponentValue.ContentType", "ListStyleTypeParser.parseListStyleType"));
         }
 
         return null;
     }
+
+    // Logs why a value gives null. The level is FINE because unsupported values are ordinary input.
+    // The detail is optional and is quoted only when the message is really written.
+    private static void logUnrecognized(String reason, String detail)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String message = "list-style-type value not recognized: " + reason;
+        LOGGER.fine(detail == null ? message : message + " " + quoteForLog(detail));
+    }
+
+    // Keeps a name taken from the document on one line and at a readable length.
+    private static String quoteForLog(String text)
+    {
+        int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < shown; i++)
+        {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('\'');
+
+        if (shown < text.length())
+        {
+            quoted.append("... (").append(text.length()).append(" characters)");
+        }
+
+        return quoted.toString();
+    }
 }
